Bid requests for a list of slots run one after another, and each slot has only its own timeout. The longest possible wait therefore grows with the number of slots, and a caller cannot bound it without losing the bids that have already arrived. Let callers of the banner, interstitial and rewarded loaders, and of the shared price loader, optionally give a limit in milliseconds for the whole list. Bids obtained before the limit must be kept, and slots that no longer fit should be skipped with a log message. Calls that give no limit must behave as they do today.

loadAmazonPrices walks through sizes with mapNotNull and handles each slot inside the lambda. mapNotNull is an ordinary inline loop, so a suspending call for one slot has to finish before the next slot starts. The only time limit in play is the timeoutMs that is destructured from each AmazonSlot. Nothing in the function relates that value to the time that earlier slots have already used.

The consequence is that the worst-case wait is the sum of the slot timeouts. Take three MaxAdFormat.BANNER slots with a timeoutMs of 1000 each, none of which gets a bid in time. withTimeoutOrNull gives up on each slot after 1000 ms, so the caller waits about 3000 ms before setLocalExtraParameter can run. The list itself comes from the caller, so adding a slot lengthens the wait without any warning.

A caller could wrap the whole call in its own withTimeoutOrNull, but that gives the wrong result. When the outer timeout fires, the coroutine is cancelled in the middle of mapNotNull and the partly built list is lost. A bid that came back from the first slot would be thrown away because the third slot was slow. The limit therefore has to be known inside loadAmazonPrices, where the results collected so far can still be returned.

Requesting the slots concurrently would also shorten the wait, but it is a bigger change in behaviour. Several bid requests would be in flight at once, and I would have to check that the bidders tolerate that. It would also affect every existing caller. An optional total limit leaves the sequential order alone and only matters to callers who ask for it, so I prefer it here.

The option is a last parameter, totalTimeoutMs, of type Long? with the default null, on loadAmazonPrices and on the three extension functions that forward to it. Null means that there is no total limit. Because it comes last and has a default, existing source calls still compile. I choose null over a special number because zero then keeps its natural meaning: there is no time at all, so no slot is requested.

Inside the function I record System.nanoTime() before the first slot and calculate the remaining time at the start of each one. The wall clock would be a poor base, because it can jump when the device time is corrected. The calculation subtracts the elapsed milliseconds from the total instead of building a deadline by addition. That way even a limit of Long.MAX_VALUE cannot overflow.

The destructured value becomes slotTimeoutMs, and timeoutMs becomes the effective timeout: the slot's own value when there is no limit, otherwise the smaller of that value and the remaining time. Keeping the name timeoutMs for the effective value means that the banner branch, which already hands timeoutMs to withTimeoutOrNull, respects the limit as it stands. According to the comment above that branch, interstitial and rewarded slots pass the timeout to prepare, so they receive the shortened value as well.

With the same three banner slots and a totalTimeoutMs of 1500, the first slot still gets 1000 ms. If it uses all of that, about 500 ms remain, and the second slot gets roughly 500 ms instead of 1000. When that runs out too, the remaining time for the third slot is zero or less, so it is skipped. The caller waits about 1500 ms instead of 3000. If the first slot does return a bid, that pair is still in the result.

When bids arrive quickly, the limit should not be noticeable. If each of the three slots answers in 200 ms, the remaining time is about 1500, 1300 and 1100 ms as they start. Each value is above 1000, so every slot keeps its full timeout and all three pairs come back. With totalTimeoutMs left at null, the remaining time is null, timeoutMs equals slotTimeoutMs, and the new skip condition can never be true.

A used-up limit needs its own branch in the when. Passing zero or a negative number on would probably lead to a dropped slot in the end, but for interstitial and rewarded slots that depends on how prepare treats such a value. An explicit branch avoids the question and leaves a message through logInternal, as the other skip reasons do. I place it after the check for an empty slotUuid, so a slot without a UUID is still reported for that reason. A negative totalTimeoutMs simply behaves like zero.

One limitation remains. For interstitial and rewarded slots, the limit is only as strict as the way prepare honours its timeout argument. It probably treats it as an upper bound, but that still has to be checked. Wrapping those calls in a second timeout here would give them two competing limits, so I leave them as they are. The comments should say that the limit covers the whole list, that earlier bids are kept, and that timeoutMs may be shorter than the slot's own value.

Tests should pin down that a call without totalTimeoutMs gives every slot its own timeout. With a limit of zero, no bidder should be started and the result should be empty. With a limit that expires during a later slot, the pairs from earlier slots must be returned in order. Since System.nanoTime() measures real time, a test scheduler with virtual time does not advance it, so the last case needs short real delays and some tolerance.

@@ -5,6 +5,10 @@
  * skips a slot when the Amazon SDK is missing or the slot UUID is empty. Otherwise it picks an ad
  * size from the format and hands the slot to the matching bidder. The amazonEnabled check is
  * computed once and shared by all calls.
+ *
+ * Slots are requested one after another, each with its own timeout. Callers can also pass
+ * totalTimeoutMs to limit the time spent on the whole list. Bids that arrived before the limit are
+ * kept, and slots that are reached after it are skipped.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -26,38 +30,70 @@
     runCatching { Class.forName("com.amazon.device.ads.DTBAdSize") }.isSuccess
 }
 
+// totalTimeoutMs limits the wait for all slots together. Null leaves only the slot timeouts. Bids
+// that arrived before the limit are still set on the ad view.
 suspend fun MaxAdView.loadBannerExtras(
     sizes: ArrayList<AmazonSlot>,
     adFormat: MaxAdFormat,
+    totalTimeoutMs: Long? = null,
 ) {
-    loadAmazonPrices(sizes, adFormat).forEach {
+    loadAmazonPrices(sizes, adFormat, totalTimeoutMs).forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
 
+// totalTimeoutMs limits the wait for all slots together. Null leaves only the slot timeouts. Bids
+// that arrived before the limit are still set on the ad.
 suspend fun MaxInterstitialAd.loadInterstitialExtras(
     sizes: ArrayList<AmazonSlot>,
+    totalTimeoutMs: Long? = null,
 ) {
-    loadAmazonPrices(sizes, MaxAdFormat.INTERSTITIAL).forEach {
+    loadAmazonPrices(sizes, MaxAdFormat.INTERSTITIAL, totalTimeoutMs).forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
 
+// totalTimeoutMs limits the wait for all slots together. Null leaves only the slot timeouts. Bids
+// that arrived before the limit are still set on the ad.
 suspend fun MaxRewardedAd.loadRewardedExtras(
     sizes: ArrayList<AmazonSlot>,
+    totalTimeoutMs: Long? = null,
 ) {
-    loadAmazonPrices(sizes, MaxAdFormat.REWARDED).forEach {
+    loadAmazonPrices(sizes, MaxAdFormat.REWARDED, totalTimeoutMs).forEach {
         setLocalExtraParameter(it.first, it.second)
     }
 }
 
+// Milliseconds left of totalTimeoutMs, counted from startNanos. Null means that there is no total
+// limit, and zero or less means that it is used up.
+private fun remainingMs(totalTimeoutMs: Long?, startNanos: Long): Long? {
+    if (totalTimeoutMs == null) return null
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    // Subtracting from the total cannot overflow, even for a limit of Long.MAX_VALUE.
+    return totalTimeoutMs - elapsedMs
+}
+
+// Requests the slots in list order. The longest wait is the sum of the slot timeouts, unless
+// totalTimeoutMs sets a lower limit for the whole list. When that limit is reached, the bids
+// collected so far are returned and the remaining slots are not requested. A limit of zero or less
+// requests no slot at all.
 suspend fun loadAmazonPrices(
     sizes: ArrayList<AmazonSlot>,
     adFormat: MaxAdFormat,
+    totalTimeoutMs: Long? = null,
 ): List<Pair<String, Any?>> {
+    // Monotonic time, so a change of the device clock does not affect the limit.
+    val startNanos = System.nanoTime()
     // Destructuring follows AmazonSlot's field order. Any slot whose branch yields null is
     // dropped, so the result may be shorter than sizes or empty.
-    return sizes.mapNotNull { (slotUuid, timeoutMs, interstitialType) ->
+    return sizes.mapNotNull { (slotUuid, slotTimeoutMs, interstitialType) ->
+        val remainingMs = remainingMs(totalTimeoutMs, startNanos)
+        // A slot never gets more time than is left for the whole list.
+        val timeoutMs = if (remainingMs == null) {
+            slotTimeoutMs
+        } else {
+            minOf(slotTimeoutMs, remainingMs)
+        }
         when {
             // The lazy value is evaluated only once, but this message is logged again for every
             // slot.
@@ -67,6 +103,11 @@
             }
             slotUuid.isEmpty() -> {
                 logInternal("AmazonAdLoader", "Slot UUID is empty")
+                null
+            }
+            // Earlier slots used up the total limit, so no bidder is started for this one.
+            remainingMs != null && remainingMs <= 0 -> {
+                logInternal("AmazonAdLoader", "Total timeout reached, slot is skipped")
                 null
             }
             adFormat == MaxAdFormat.INTERSTITIAL -> {
@@ -85,7 +126,8 @@
             }
             // The bidder runs as the timed block. If the bid takes longer than timeoutMs,
             // withTimeoutOrNull returns null and the slot is dropped. Interstitial and rewarded
-            // slots instead pass the timeout to prepare.
+            // slots instead pass the timeout to prepare. In both cases timeoutMs is the slot's own
+            // timeout, or the rest of the total limit if that is shorter.
             adFormat == MaxAdFormat.BANNER -> withTimeoutOrNull(
                 timeoutMs,
                 BannerBidder(
